Anchors placed by mistake cannot be taken back in the anchor editor. Every tap adds a new ring, and tapping an existing ring only stacks a duplicate anchor on top of it. The only way to get rid of an anchor is to rebuild the whole list. The view should let the owning screen opt in to removing an anchor by tapping its ring, and report which anchor went so the owner's list stays in step. Screens that do not opt in must keep today's behaviour, where every tap adds an anchor.

Today the view turns an ACTION_UP into an anchor when three things hold: a down was stored, the up lies inside the view, and the up is within touchSlop of the down on each axis. In that case it always calls anchors.add(point), invalidates, and calls listener.onAnchorAdded(x, y). There is no branch in which an existing anchor is looked at. A tap right on a ring therefore adds a second anchor at almost the same spot. In onDraw that appears as two overlapping rings, which the user cannot tell apart from one.

The view owns the list that is drawn, but it is not the only copy. The activity keeps its own anchorPoints and pushes them back through setAnchors. It learns about new anchors only through onAnchorAdded. So removing a point from anchors inside the view, without telling anyone, would be wrong. The next setAnchors from the activity would bring the ring back, and whatever the activity builds from its anchor list would still contain the point. Removal has to be reported, and it has to be reported with enough information for the owner to find the same point.

AnchorAddListener could get a second method, but the activity implements it as an anonymous class. A new abstract method would stop that from compiling. A default method would rely on interface defaults being available on the build's language level, which I would rather not assume. A separate AnchorRemoveListener with its own setter avoids both problems. It also gives a natural opt-in: removal happens only when a remove listener is set. With no remove listener, the up branch behaves exactly as it does now, so the activity as it stands sees no change. The owner needs the index to remove the right element from a list kept in the same order. The coordinates help an owner that matches by value. So onAnchorRemoved(index, x, y) carries all three, and the coordinates are those of the stored anchor, not of the tap.

The hit test sits in a small private helper, findAnchorAt(x, y). It returns the index of the nearest anchor within reach, or -1. The ring is drawn with a radius of 16, so I pull that into a RING_RADIUS constant that onDraw also uses, and the drawn ring and the hit area cannot drift apart. Reach is RING_RADIUS plus touchSlop. A tap on the stroke or just outside it then still counts, and the tolerance follows screen density the same way the tap test already does. I compare squared distances, so there is no square root in the loop. I also start the running best at reach squared, so anything farther than reach never qualifies.

When two rings overlap the tap, the nearest one wins. The comparison is <=, so on an exact tie the later index wins. That is the anchor added most recently and drawn last, which is the ring on top. The user most likely means that one.

The tap rules themselves do not change. A removal still needs a stored down, an up inside the view, and per-axis movement within touchSlop. A drag that starts on a ring and moves away is not a tap, so it neither adds nor removes. touchHandler still gets onUp before any of this, and down is still cleared after every up.

Take a slop of 8, so reach is 24, and one anchor at (100, 100). A tap with down and up at (110, 110) currently adds a second anchor at (110, 110) and reports onAnchorAdded(110, 110). With a remove listener set, the distance is about 14.1, which is within 24. Anchor 0 is removed, the view redraws, and onAnchorRemoved(0, 100, 100) is called, while onAnchorAdded is not. A tap at (130, 100) is 30 away, which is outside reach, so it adds an anchor exactly as before. A tap at (120, 110) is about 22.4 away, so it removes.

Without a remove listener, all three of those taps add anchors, the same as the current code. That is deliberate. Removing silently when no one is told would leave the owner's list out of sync, as described above.

release already drops listener and touchHandler. It should drop removeListener as well, so a released view cannot call back into a finished screen. The listener field is read once before the index is looked up, and the removal happens before the callback. That means a callback that calls release or setAnchors sees a list that already reflects the removal.

The header comment and the class Javadoc both describe a tap as something that records an anchor. They need a sentence about the remove mode, or they would be incomplete. The per-axis example comment in the up branch stays true for the add path and gets one more line for removal. The ring-radius comment in onDraw should point at the constant instead of a bare 16.

setAnchors still does not invalidate. That is a separate matter and is unrelated to this feature. Because the remove path calls invalidate itself, the view redraws right away after a removal, just as it does after an add.

A test should pin down several cases. With no remove listener, a tap on an existing ring adds a duplicate and calls only onAnchorAdded. With a remove listener, a tap within RING_RADIUS plus touchSlop removes exactly one anchor and reports its stored coordinates and index. A tap just beyond reach adds instead. Of two overlapping anchors, the nearer one, or on a tie the later one, is removed. A drag whose up moves more than touchSlop from the down on either axis, starting on a ring, changes nothing. A tap whose up falls outside the view bounds is ignored even if a ring lies near it. After release, a later tap reaches neither listener.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on the view into anchor points. Each touch is forwarded to touchHandler, and an up
- * that lands close enough to its down also records an anchor, redraws and reports it. Coordinates
+ * that lands close enough to its down also records an anchor, redraws and reports it. When a
+ * remove listener is set, a tap on an existing ring removes that anchor instead. Coordinates
  * arrive already mapped to this view, and the tap test compares the up point with the stored down
  * point. setAnchors replaces the anchor list, release clears it, and onDraw draws a ring for each
  * anchor.
@@ -22,14 +23,18 @@
 
 /**
  * Pins anchor points: a tap (up within the touch slop of its down) adds an anchor there, drawn as
- * a ring, and tells the listener. Down, move and up also go to touchHandler.
+ * a ring, and tells the listener. With a remove listener set, a tap that lands on an existing ring
+ * removes that anchor and tells the remove listener instead. Down, move and up also go to
+ * touchHandler.
  */
 public class AnchorEditView extends View {
+    private static final float RING_RADIUS = 16f;
     public MotionHandleInter touchHandler;
     private final List<PointF> anchors = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int touchSlop;
     private AnchorAddListener listener;
+    private AnchorRemoveListener removeListener;
     private PointF down;
 
     public AnchorEditView(Context context) {
@@ -44,6 +49,14 @@
 
     public void setListener(AnchorAddListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables removing anchors by tapping their rings. Without a remove listener every tap adds an
+     * anchor, because the owner would otherwise keep a point this view no longer shows.
+     */
+    public void setRemoveListener(AnchorRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     /**
@@ -77,12 +90,22 @@
                 }
                 // The tap test is per axis. With a slop of 8 and a down at (100, 100), an up at
                 // (105, 96) adds an anchor, while an up at (120, 100) does not. The handler has
-                // already received the up before this check.
+                // already received the up before this check. With a remove listener set, a tap
+                // within reach of an existing ring removes the nearest such anchor instead of
+                // adding one.
                 if (down != null && inside && Math.abs(x - down.x) <= touchSlop && Math.abs(y - down.y) <= touchSlop) {
-                    anchors.add(point);
-                    invalidate();
-                    if (listener != null) {
-                        listener.onAnchorAdded(x, y);
+                    AnchorRemoveListener remover = removeListener;
+                    int hit = remover != null ? findAnchorAt(x, y) : -1;
+                    if (hit >= 0) {
+                        PointF removed = anchors.remove(hit);
+                        invalidate();
+                        remover.onAnchorRemoved(hit, removed.x, removed.y);
+                    } else {
+                        anchors.add(point);
+                        invalidate();
+                        if (listener != null) {
+                            listener.onAnchorAdded(x, y);
+                        }
                     }
                 }
                 // Cleared after every up, so a stray up without a down adds nothing. ACTION_CANCEL
@@ -95,6 +118,7 @@
 
     public void release() {
         listener = null;
+        removeListener = null;
         touchHandler = null;
         anchors.clear();
     }
@@ -102,13 +126,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (PointF anchor : anchors) {
-            // Each ring has a radius of 16 pixels and uses the stroke paint set in the
-            // constructor.
-            canvas.drawCircle(anchor.x, anchor.y, 16, paint);
+            // Each ring has a radius of RING_RADIUS (16 pixels) and uses the stroke paint set in
+            // the constructor.
+            canvas.drawCircle(anchor.x, anchor.y, RING_RADIUS, paint);
         }
+    }
+
+    /**
+     * Returns the index of the anchor nearest to (x, y) within RING_RADIUS plus the touch slop, or
+     * -1 when none is that close. On a tie the later anchor, drawn on top, wins.
+     */
+    private int findAnchorAt(float x, float y) {
+        float reach = RING_RADIUS + touchSlop;
+        float bestDistSq = reach * reach;
+        int best = -1;
+        for (int i = 0; i < anchors.size(); i++) {
+            PointF anchor = anchors.get(i);
+            float dx = anchor.x - x;
+            float dy = anchor.y - y;
+            float distSq = dx * dx + dy * dy;
+            if (distSq <= bestDistSq) {
+                bestDistSq = distSq;
+                best = i;
+            }
+        }
+        return best;
     }
 
     public interface AnchorAddListener {
         void onAnchorAdded(float x, float y);
     }
+
+    public interface AnchorRemoveListener {
+        /**
+         * Called after the anchor at index has been removed; x and y are its stored coordinates.
+         */
+        void onAnchorRemoved(int index, float x, float y);
+    }
 }
